When this screen is opened with the "isShow" flag, leaving it can open the next screen twice. The title bar's left button seems to run the normal back handling, which already opens the engineering home screen, and then opens it a second time itself. A quick double tap on the finish button can also open the "open again" screen twice before this one closes. The user then has to press back through duplicate copies of the same screen. Each way out should open its target screen exactly once, however the user leaves.

The screen has three ways out. The finish button opens EngineeringOpenAgainActivity when isShowBtn is set, then calls finish(). Back runs onBackPressed, which opens EngineeringHomeActivity when isShowBtn is set and then calls super.onBackPressed(). The title bar's left button runs onLeftClick. That method first calls super.onLeftClick(v), then opens EngineeringHomeActivity itself when isShowBtn is set, then calls finish(). The comment there says it matches onBackPressed so that both ways lead to the same screen.

The trouble is the super call. AppActivity is the base class that hooks up the title bar listener, and its default onLeftClick very likely just calls onBackPressed(). If so, this override already reaches the home screen once through onBackPressed, and then does it again in its own body. Take isShow=true and one tap on the left button. Today the chain is: super.onLeftClick, then onBackPressed, then startActivity(EngineeringHomeActivity), then super.onBackPressed, then back in onLeftClick a second startActivity(EngineeringHomeActivity), then finish(). Two home instances end up on the stack, and the user has to press back through a copy of the same screen. With isShow=false nothing is launched and the extra finish() does no harm. That is why the fault only shows on the flagged path.

The finish button has a second, smaller weakness. startActivity followed by finish() does not close the screen at once, and the button stays clickable until the window goes away. A fast double tap can therefore run the branch twice and open EngineeringOpenAgainActivity twice. The same race exists between the finish button and a back press made at nearly the same moment. The finishing screen could then open both targets, one on top of the other.

I could just drop the launch from onLeftClick and keep the super call. That works only if I am right about what the base class does. It leaves two copies of the leaving logic that can drift apart again. I would rather make onLeftClick call onBackPressed() directly and skip the super call. Then the left button is, by construction, the same as a back press. There is a single place that decides about EngineeringHomeActivity, and the behaviour no longer depends on what AppActivity's default happens to do. The base onLeftClick probably does nothing more than the back press, so skipping it loses nothing. That is still worth checking in AppActivity.

For the double launches I want a single field, isLeaving. It is set the first time the user picks a way out. The finish branch and onBackPressed both return early once it is set. I do not want an isFinishing() check instead. It is set by finish() too, but in onBackPressed the launch happens before super.onBackPressed() finishes the activity. A flag that is set before any launch covers both paths the same way and is easy to read. The copy action is not touched. Copying the code twice is harmless, and the empty-code guard stays as it is.

onBackPressed keeps calling super.onBackPressed() rather than finish(). The platform's back handling stays in charge of closing the screen, and anything the framework hooks there still runs. The flag does not affect the isShow=false case in a way a user would notice. Nothing is launched, and the first back press closes the screen as before.

Now the examples under the new lines. With isShow=true and one tap on the left button, onLeftClick calls onBackPressed. isLeaving is false, so it becomes true, EngineeringHomeActivity is started once, and super.onBackPressed closes the screen. That gives one home instance instead of two. With isShow=true and two quick taps on the finish button, the first tap sets isLeaving, starts EngineeringOpenAgainActivity and calls finish(). The second tap returns early, so there is one "open again" screen instead of two. With isShow=false, a tap on the left button reaches super.onBackPressed and closes the screen, as today.

Nothing outside this class needs to change. Callers still build an Intent for this activity and pass the same "code", "time" and "isShow" extras. No extra is renamed, and no public member is removed. The header comment needs one more sentence saying that each way out opens its target only once. The comment in onLeftClick has to be rewritten, because the old one describes duplicating onBackPressed's logic rather than delegating to it.

A test should pin down the number of launches. Start the activity with isShow=true, trigger the title bar's left button, and check that exactly one EngineeringHomeActivity is started. Do the same with a back press, and with two clicks on the finish button, where exactly one EngineeringOpenAgainActivity should start. With isShow=false, check that no activity is started on any path, that the finish button stays gone, and that the screen still closes.

@@ -4,6 +4,8 @@
  * opens EngineeringOpenAgainActivity, while back and the title bar's left button open
  * EngineeringHomeActivity. Without it, the finish button is hidden and leaving just closes the
  * screen.
+ * Each way out opens its target screen only once, even on repeated taps, and the left button
+ * goes through the same path as back so it cannot open EngineeringHomeActivity twice.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
@@ -25,6 +27,8 @@
 
     private boolean isShowBtn;
     private String code;
+    /** Set once the user has picked a way out, so no screen gets opened a second time. */
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,9 @@
             cm.setPrimaryClip(mClipData);
             toast("\u590d\u5236\u6210\u529f");
         }else if (v == btnFinish){
+            // A second tap before the screen closes must not open the next screen again.
+            if (isLeaving) return;
+            isLeaving = true;
             if (isShowBtn) ActivityUtils.startActivity(EngineeringOpenAgainActivity.class);
             finish();
         }
@@ -72,14 +79,16 @@
 
     @Override
     public void onLeftClick(View v) {
-        super.onLeftClick(v);
-        // Matches onBackPressed, so both ways of leaving lead to the same screen.
-        if (isShowBtn) ActivityUtils.startActivity(EngineeringHomeActivity.class);
-        finish();
+        // The left button is a back press. Going through onBackPressed keeps one way of
+        // leaving, so EngineeringHomeActivity is opened once and not a second time here.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving is already under way (finish button or an earlier back press).
+        if (isLeaving) return;
+        isLeaving = true;
         if (isShowBtn) ActivityUtils.startActivity(EngineeringHomeActivity.class);
         super.onBackPressed();
     }
